Every endpoint path in the content, comment, red-packet, version and withdrawal API begins with a slash. Retrofit treats such a path as host-absolute, so any path configured in the base URL is silently dropped. If the client points at a base URL with a prefix, such as a gateway mounted under its own segment, every request skips that prefix and lands on the wrong route.

All calls should resolve against the configured base URL, prefix included. Requests made with a host-only base URL must stay exactly as they are today. The interface's description should state the new behaviour.

Each method in the interface carries a path literal that starts with a slash, for example "/v1/content/channel/list", "/v1/user/comment/add" and "/lastest". The header comment is explicit about the effect: the paths resolve from the host root rather than from the base URL's path. Retrofit builds the final URL by resolving the annotation value against the base URL using ordinary URL reference rules. A reference that starts with a slash replaces the whole path of the base. Whatever segments the base URL carries are thrown away.

Nothing goes wrong when the base URL is just a scheme and host with a trailing slash. The base path is then "/", and dropping it changes nothing. The trouble starts once the base URL has a prefix. That is the normal way to target a reverse proxy, an API gateway, or a staging server where the service lives under an extra segment.

Take a base URL whose path is /gateway/ and the call getArticleDetail(7). Today the request goes to /v1/content/detail?articleId=7 on that host and bypasses the gateway prefix. The server most likely answers 404 or routes to something unrelated. Every one of the twenty-two methods behaves the same way.

Nothing in the error makes the cause obvious, because the base URL looks correct when anyone inspects it. The defect only shows up in the resolved request line.

The fix is to make every path relative by dropping the leading slash, so "v1/content/detail" instead of "/v1/content/detail". Retrofit's builder already insists that the base URL ends with a slash. A relative path is therefore always appended after the last segment of the base path and never replaces part of it.

Under the same /gateway/ base, getArticleDetail(7) then goes to /gateway/v1/content/detail?articleId=7. With a host-only base URL it still goes to /v1/content/detail?articleId=7, byte for byte as before. So the change is invisible to any setup that works today and only corrects setups that are currently broken.

I also considered the other way out that the code suggests. The header comment could stay as it is and every deployment could be required to use a host-only base URL. That keeps the trap in place for the next person who configures a prefix.

A second option is to keep the leading slashes and prepend a prefix inside each annotation. That would hard-code deployment layout into the API surface and would still ignore the configured base. Relative paths are the form Retrofit expects when the base URL is meant to be the single source of truth, so that is the approach I am taking.

The version endpoint "/lastest" deserves a moment's thought, because it has no "v1" segment. It might be tempting to leave it absolute on the theory that it lives outside the versioned API. But nothing in the interface says so. Keeping one absolute path would bring back exactly the inconsistency this change removes, and a host-only base gives the same request for "lastest" as for "/lastest". I make it relative like the rest and keep its spelling unchanged, because the server route depends on that spelling.

Both addComment methods post to the same endpoint, so both paths change together. The overload that uses the JSON body keeps its @Headers block, and the overload Javadoc stays accurate. It says the two methods share an endpoint, which remains true.

Because the "/v1/user/comment/add" literal appears twice, I have to be careful that each one is changed. Neither method may be left resolving differently from the other. The query parameters, bodies, HTTP methods and response types are not touched. Int queries are still always sent, null Strings and the boxed limit are still omitted, and getWinnerList stays a POST.

The header comment has to change, because its last sentence now states the opposite of what the code does. I replace it with a description of the new behaviour. Paths carry no leading slash, they resolve against the full base URL including its path, and a prefix segment in the base is kept in every request. I also note that a host-only base URL produces the same requests as host-root paths would. That last point is what callers need to know to trust that nothing changes for them. I keep any concrete host out of the comment.

Callers are unaffected at the source level. No method name, parameter or return type changes, so the activity code that calls deleteFavorite and grabRedPaper through the shared Retrofit instance compiles as it does now. The existing test exercises both addComment overloads. It most likely runs against a mock server whose base URL has only the root path, and in that case its recorded request paths stay the same. That still has to be checked against how the test builds its Retrofit instance.

A test should pin the new behaviour down. Start a mock server, build the API with a base URL that has an extra segment, call a couple of methods, and assert the recorded request paths. getArticleDetail(7) should record /prefix/v1/content/detail?articleId=7, where prefix is that extra segment, and getLastVersion() should record /prefix/lastest. A second case with the root-only base should assert /v1/content/detail?articleId=7, so the unchanged behaviour is covered too. Including one method from each group would also catch a missed literal. Good candidates are a content GET, a comment POST, a red-packet call, the version check and a withdrawal call.

@@ -5,8 +5,10 @@
  * CommonResponse when the payload is a single object and in CommonListResponse when it is a list,
  * and each endpoint picks its own bean type. Query values declared as int are always sent,
  * including 0. String values and the boxed limit in getRedPaperList are left out of the URL by
- * Retrofit when they are null. Every path starts with a slash, so it resolves from the host root
- * rather than from the base URL's path.
+ * Retrofit when they are null. No path starts with a slash, so each one resolves against the
+ * configured base URL with its path included, and a prefix segment in the base URL is kept in
+ * every request. Retrofit requires the base URL to end with a slash, so with a host-only base URL
+ * the requests are the same as they would be with paths taken from the host root.
  */
 package com.zenlalor.api;
 
@@ -42,19 +44,19 @@
     /**
      * 获取频道列表
      */
-    @GET("/v1/content/channel/list")
+    @GET("v1/content/channel/list")
     Observable<CommonResponse<ChannelResponseBean>> getChannelList();
 
     /**
      * 获取全部看点
      */
-    @GET("/v1/content/allLookAt")
+    @GET("v1/content/allLookAt")
     Observable<CommonListResponse<AllLookAtBean>> getAllLookAtList();
 
     /**
      * 获取推荐列表
      */
-    @GET("/v1/content/recommend")
+    @GET("v1/content/recommend")
     Observable<CommonResponse<ContentListResponseBean>> getRecommendList(@Query("articleId")int articleId,
                                                                          @Query("type")int type,
                                                                          @Query("pageSize")int pageSize);
@@ -62,13 +64,13 @@
     /**
      * 获取文章详情
      */
-    @GET("/v1/content/detail")
+    @GET("v1/content/detail")
     Observable<CommonResponse<ContentBean>> getArticleDetail(@Query("articleId")int articleId);
 
     /**
      * 获取详情页面的评论列表
      */
-    @GET("/v1/content/commentList")
+    @GET("v1/content/commentList")
     Observable<CommonResponse<CommentListResponseBean>> getCommentList(@Query("articleId")int articleId,
                                                                        @Query("pageNum")int pageNum,
                                                                        @Query("pageSize")int pageSize);
@@ -77,7 +79,7 @@
     /**
      * 文章添加评论
      */
-    @POST("/v1/user/comment/add")
+    @POST("v1/user/comment/add")
     Observable<CommonResponse> addComment(@Query("articleId")int articleId,
                                           @Query("content")String content,
                                           @Query("replyCommentId")int replyCommentId);
@@ -92,51 +94,51 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("/v1/user/comment/add")
+    @POST("v1/user/comment/add")
     Observable<CommonResponse> addComment(@Query("articleId")int articleId,
                                           @Body RequestBody body);
 
     /**
      * 文章删除评论
      */
-    @POST("/v1/user/comment/delete")
+    @POST("v1/user/comment/delete")
     Observable<CommonResponse> deleteComment(@Query("ids")String ids);
 
     /**
      * 文章收藏
      */
-    @POST("/v1/user/collect/add")
+    @POST("v1/user/collect/add")
     Observable<CommonResponse> addFavorite(@Query("articleId")int articleId);
 
     /**
      * 文章删除收藏
      */
-    @POST("/v1/user/collect/delete")
+    @POST("v1/user/collect/delete")
     Observable<CommonResponse> deleteFavorite(@Query("articleId")int articleId);
 
 
     /**
      * 获取当前红包雨
      */
-    @GET("/v1/activity/grabredpackage/current")
+    @GET("v1/activity/grabredpackage/current")
     Observable<CommonResponse<RedPaperDetailBean>> getRedPaperDetail();
 
     /**
      * 获取红包雨信息
      */
-    @GET("/v1/activity/grabredpackage/info")
+    @GET("v1/activity/grabredpackage/info")
     Observable<CommonResponse<RedPaperInfoBean>> getRedPaperInfo();
 
     /**
      * 获取红包雨排名信息
      */
-    @GET("/v1/activity/grabredpackage/rank")
+    @GET("v1/activity/grabredpackage/rank")
     Observable<CommonListResponse<RedPaperWinnerInfo>> getRedPaperList(@Query("limit")Integer limit);
 
     /**
      * 搜索
      */
-    @GET("/v1/content/search")
+    @GET("v1/content/search")
     Observable<CommonResponse<ContentListResponseBean>> getSearchResultList(@Query("keyword")String keyword,
                                                                             @Query("type")int type,
                                                                             @Query("pageNum")int pageNum,
@@ -146,13 +148,13 @@
     /**
      * 抢红包
      */
-    @POST("/v1/activity/grabredpackage/grab")
+    @POST("v1/activity/grabredpackage/grab")
     Observable<CommonResponse<RewardBeanResponse>> grabRedPaper(@Query("grabRedPackageId")int grabRedPackageId);
 
     /**
      * 获取最新版本
      */
-    @GET("/lastest")
+    @GET("lastest")
     Observable<CommonResponse<VersionBean>> getLastVersion();
 
 
@@ -160,20 +162,20 @@
     /**
      * 文章赞赏
      */
-    @POST("/v1/content/reward/article")
+    @POST("v1/content/reward/article")
     Observable<CommonResponse<RewardResponseBean>> rewardArticle(@Query("articleId")int articleId);
 
     /**
      * 视频赞赏
      */
-    @POST("/v1/content/reward/video")
+    @POST("v1/content/reward/video")
     Observable<CommonResponse<RewardResponseBean>> rewardVideo(@Query("articleId")int articleId);
 
 
     /**
      * Takes no arguments and returns a single UserInfoBean payload wrapped in CommonResponse.
      */
-    @GET("/v1/user/info/center")
+    @GET("v1/user/info/center")
     Observable<CommonResponse<UserInfoBean>> getUserInfo();
 
 
@@ -182,7 +184,7 @@
      * method is a String, so a null value drops the method parameter from the URL. amount is a
      * primitive int, so it is always sent, 0 included.
      */
-    @POST("/v1/account/withdraw/apply")
+    @POST("v1/account/withdraw/apply")
     Observable<CommonResponse> applyWithdraw(@Query("method")String method,
                                              @Query("amount")int amount);
 
@@ -190,7 +192,7 @@
      * A GET with no parameters that returns the withdrawal rules as a single
      * WithdrawRuleResponseBean. Each new subscription repeats the same read.
      */
-    @GET("/v1/account/withdraw/queryRule")
+    @GET("v1/account/withdraw/queryRule")
     Observable<CommonResponse<WithdrawRuleResponseBean>> getWithdrawRuleList();
 
     /**
@@ -198,6 +200,6 @@
      * RedPaperWinnerListResponseBean inside CommonResponse, not the CommonListResponse that
      * getRedPaperList uses for ranking entries.
      */
-    @POST("/v1/activity/winPrize/result")
+    @POST("v1/activity/winPrize/result")
     Observable<CommonResponse<RedPaperWinnerListResponseBean>> getWinnerList();
 }
